The summary row of the shop cart asks the user to tick an agreement box whenever the shop or any ordered position has order conditions. That agreement exists only as the checked state of the checkbox view. If a fresh summary view is created for the same cart, for example after the list is rebuilt around the same adapter, the box comes back unticked and the user has to agree again. The screen that owns the list also has no way to ask whether the user has agreed. The adapter should remember the agreement across rebinding and let callers ask whether the user may go on.

Today the summary branch of onBindViewHolder builds a local `conditions` flag in two steps. The shop-conditions block sets it while it shows or hides the shop's text. A loop over `cart.positionModelList` then sets it at the first position whose `orderConditions` is non-empty. When the flag is set, the button's alpha and enabled state are taken from `holder.cb_agree.isChecked()`. The checked-change listener keeps them in step afterwards. Nothing outside the view records that the user agreed. A newly inflated MarketViewHolder therefore starts with an unticked box and a disabled, half-transparent button, however the user answered before.

The same gap hides the agreement from the caller. The fragment builds the adapter with a cart and a click listener for the next button. Its only guarantee that the user agreed is that the button was enabled when tapped. There is nothing to query, so the fragment cannot check agreement elsewhere, such as before submitting by another path.

I want the adapter to own one boolean, `agreed`, which the checkbox listener writes and the bind reads. The checkbox should mirror that field rather than be the source of truth. I could have kept reading `isChecked()` and only added a getter that reaches into the holder. But the adapter does not hold on to its holders, and a holder may not exist when the caller asks. A plain field avoids both problems.

Whether agreement is needed at all now has two readers: the bind and the new public query. So I move the decision into a private `hasOrderConditions()`. It returns true when the shop's `orderConditions` is non-empty or when any position's is, and it stops at the first match as the loop did. It returns false when `cart` is null, because the adapter allows a null cart and the query may be called in that state. The bind then declares `conditions` once, as final, from that helper. The shop block only shows or hides the shop's text and no longer sets the flag. The separate loop in the bind goes away. The comment above the shop block claims the block sets the flag on its own, so it has to change as well.

Restoring the box needs care. The old comment relies on nothing in the bind calling `setChecked`. Now the conditions branch calls `holder.cb_agree.setChecked(agreed)`, and the listener from the previous bind is still attached at that point. That listener belongs to the same holder, so firing it would be harmless, but I detach it with `setOnCheckedChangeListener(null)` first anyway. Restoring should not count as a user action. The button's alpha and enabled state are then computed from `agreed` directly. The new listener is attached a few lines later, as before, and its comment now says why that order matters. Its body writes `agreed = isChecked` before the alpha and enabled updates that are already there. Since `agreed` is an instance field, the anonymous class can assign it without any change in how it is declared.

The public query `isAgreed()` returns `!hasOrderConditions() || agreed`. For a cart without any conditions it is true, matching the bind's branch that hides the checkbox and enables the button. For a null cart it is also true, because there is nothing to agree to and no rows show. I keep the constructor, the click listener wiring and the row counts as they are, so the fragment's existing call compiles and behaves the same.

Take a cart whose shop `orderConditions` is empty and which has one position with non-empty conditions. Today the bind sets `conditions` in the loop, and a fresh holder shows the box unticked with the button at alpha 0.5 and disabled. After the user ticks it, the button becomes active, but only that view knows. With the change, the bind also starts with `agreed` false and shows the same thing. Once the user ticks the box, `agreed` becomes true. A later bind into any MarketViewHolder, including a freshly inflated one, shows the box ticked with the button at alpha 1 and enabled, and `isAgreed()` returns true. Unticking writes false back, disables the button and makes the query false.

For a cart with no conditions anywhere, both versions hide `cb_agree` and `error` and enable the button at alpha 1. The new query returns true whether or not the hidden box was ever touched. The error text keeps its current behaviour: visible whenever conditions exist, hidden otherwise. I leave it alone because changing it is a separate decision about wording and design.

One edge remains. The agreement belongs to the adapter instance, so it lives as long as the adapter. The field `cart` is never reassigned in this class, so there is no case where one cart's agreement carries over to a different cart. If a replace-the-cart method is ever added, it will have to reset `agreed`.

A test should build the adapter with a cart having only position conditions and check that `isAgreed()` is false. It should bind the summary row, tick the box, and check that `isAgreed()` is true and the button is enabled. Then it should bind the same position into a newly created holder and check that the box is restored as ticked without the listener firing. Two more cases round it out: a cart without conditions reports true straight away, and a cart whose only conditions are the shop's still requires agreement.

@@ -36,6 +36,11 @@
      * May be null, in which case the list shows no rows.
      */
     private CartPositionModel cart;
+    /**
+     * Whether the user has ticked the agreement box. Kept here rather than only in the checkbox so
+     * it survives the summary row being bound again into another holder.
+     */
+    private boolean agreed = false;
 
     public CartShop2Adapter( CartPositionModel cart, View.OnClickListener onClickListener) {
         this.cart = cart;
@@ -109,7 +114,7 @@
             if (holderItem instanceof MarketViewHolder) {
                 // Set when the shop or any position has conditions. It decides whether agreement
                 // is required before going on.
-                boolean conditions = false;
+                final boolean conditions = hasOrderConditions();
                 final MarketViewHolder holder = (MarketViewHolder)holderItem;
 
                 holder.name.setText(cart.name);
@@ -126,32 +131,26 @@
                     holder.deliveryPrice.setVisibility(View.GONE);
                 }
 
-                // The shop's own conditions can set the flag on their own, before any position is
-                // checked.
+                // The shop's own conditions are shown here. Whether agreement is required is
+                // decided above from the shop and all positions together.
                 if(cart.orderConditions.length()>0){
                     holder.orderConditions.setVisibility(View.VISIBLE);
                     holder.orderConditions.setText(cart.orderConditions);
-                    conditions = true;
                 } else {
                     holder.orderConditions.setVisibility(View.GONE);
                 }
 
-                // Stops at the first position with non-empty conditions, because one is enough to
-                // require agreement.
-                for(CartPositionModel.PositionModel positionModel : cart.positionModelList){
-                    if(positionModel.orderConditions.length()>0){
-                        conditions = true;
-                        break;
-                    }
-                }
-                // With conditions, the button follows the agreement box: disabled and half
-                // transparent until it is ticked, also when the row is bound again. Without them,
-                // the checkbox and error text are hidden and the button is active.
+                // With conditions, the box and button follow the remembered agreement: disabled and
+                // half transparent until it is given, also when the row is bound into a new holder.
+                // The old listener is detached first so restoring the box does not fire it. Without
+                // conditions, the checkbox and error text are hidden and the button is active.
                 if(conditions){
                     holder.cb_agree.setVisibility(View.VISIBLE);
                     holder.error.setVisibility(View.VISIBLE);
-                    holder.btn_next.setAlpha(holder.cb_agree.isChecked() ? 1.f : .5f);
-                    holder.btn_next.setEnabled(holder.cb_agree.isChecked());
+                    holder.cb_agree.setOnCheckedChangeListener(null);
+                    holder.cb_agree.setChecked(agreed);
+                    holder.btn_next.setAlpha(agreed ? 1.f : .5f);
+                    holder.btn_next.setEnabled(agreed);
                 } else {
                     holder.cb_agree.setVisibility(View.GONE);
                     holder.error.setVisibility(View.GONE);
@@ -160,12 +159,13 @@
                 }
 
                 // A new listener is set on every bind so it refers to this holder's button. It
-                // then keeps the alpha and enabled state in step with the box after the initial
-                // state set above. Nothing here calls setChecked, so setting the listener does not
-                // fire it.
+                // records the agreement in the adapter and keeps the alpha and enabled state in
+                // step with the box after the initial state set above. It is attached only after
+                // the box has been restored, so restoring does not fire it.
                 holder.cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        agreed = isChecked;
                         if(isChecked){
                             holder.btn_next.setAlpha(1.f);
                             holder.btn_next.setEnabled(true);
@@ -200,6 +200,29 @@
                 holder.pay_type.setText("Без предоплаты");
                 break;
         }
+    }
+
+    /**
+     * Tells whether the user may go on with this shop's order: true when neither the shop nor any
+     * position has order conditions, otherwise only after the agreement box has been ticked.
+     */
+    public boolean isAgreed() {
+        return !hasOrderConditions() || agreed;
+    }
+
+    /**
+     * True when the shop or any of its positions has non-empty order conditions. Stops at the
+     * first one found, because one is enough to require agreement. False when there is no cart.
+     */
+    private boolean hasOrderConditions() {
+        if(cart==null) return false;
+        if(cart.orderConditions.length()>0) return true;
+        for(CartPositionModel.PositionModel positionModel : cart.positionModelList){
+            if(positionModel.orderConditions.length()>0){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
